Resuming an interrupted model download is fragile. If the published file changes between attempts, the remaining bytes are appended to the old ones and the mixture is installed as a finished model. If the kept part is already complete, every retry is refused with code 416, and the user has no way out.

A resume should continue only when the server still offers the version the kept bytes came from, and otherwise start from the beginning by itself. A part that is already complete should simply be installed. Progress and the early-stop check should use the full size the server states. Partial files of unknown origin should keep resuming.

The download keeps its partial bytes in a ".part" file and uses that file's length as the resume offset. The request carries a Range header starting at that offset, and if the answer is 206 the new bytes are appended. The only thing linking the old bytes to the new ones is a length. Nothing records which version of the published file the kept bytes belong to, and nothing in the request tells the server about it either.

That is the cause of the worse of the two problems. Suppose 400 bytes of a 1000 byte file are kept, and the published file is then replaced by a 1200 byte one. The present code asks for bytes=400-, gets a 206 with a Content-Length of 800, computes a total of 1200 and appends. The part ends at exactly 1200 bytes, the length check in the download flow is satisfied, and the file is renamed to the catalog name. It is a third of the old file followed by two thirds of the new one, and it is reported as completed.

The second problem is a dead end. If the part holds all 1000 of 1000 bytes, because the rename failed or the process ended just before it, the next call asks for bytes=1000-. There is nothing after the last byte, so a correct server answers 416. That is neither 200 nor 206, so the function returns "The server refused the download, code 416". The part is kept on failure, so the next attempt goes the same way, although the model is already fully on disk.

For the first problem HTTP already has the right tool. A strong ETag identifies the exact bytes of a representation, and If-Range tells the server to honour the Range only if that tag still matches and to send the whole file with a 200 otherwise. The present code already handles a 200 to a ranged request by resetting the offset and truncating the file. So in the example, sending the old tag yields a 200 with all 1200 bytes, and the part is rewritten from byte 0. Most of the recovery path exists; it only lacks the tag that triggers it.

The tag has to outlive the process, since a resume may happen days later, so it goes into a small file beside the part, with ".etag" added to the part's name. The directory scan only lists names ending in ".gguf", so this file never shows up as a model. I considered keeping the tag in memory on the manager, but that would lose it in precisely the case where the app was killed mid-download. Putting it inside the part would shift every offset and make old parts unreadable.

When the tag is written matters. On a fresh start the output stream is opened first, which truncates the old bytes, then the tag is recorded, and only then does the copy begin. If the process dies after the truncation, the part has length zero and the tag is not even read next time. The reverse order could leave a new tag beside old bytes, which is the very mixture I want to prevent. Weak tags, the ones prefixed with W/, are not recorded, because If-Range requires a strong one.

Some parts have no tag: those kept before this change exists, and those from servers that send none. I let them resume as they do now. Discarding them would throw away what may be gigabytes on mere suspicion. But when such a part is resumed I do not record the tag of the 206 either, because the first bytes might come from another version and a recorded tag would vouch for them wrongly.

I do not want to rely wholly on the server respecting If-Range. A 206 also carries its own evidence: an ETag that can be compared with the recorded one, and a Content-Range that says where the body begins. If either contradicts the part, appending would corrupt it, so the part is discarded and the request is repeated without a Range. Missing headers are not a contradiction. A server that sends a bare 206 keeps working as it does today.

For 416 the answer normally includes a Content-Range with an asterisk in place of the range and the full size after the slash. With 1000 kept bytes and a stated size of 1000, the part is complete. The function reports progress once with the total equal to the offset and returns null for success, after which the flow renames the file. If the stated size differs, is absent, or comes with a different tag, the part cannot be continued and the download starts over. A part of 1500 bytes against a file that is now 1000 bytes long takes that route instead of being refused on every call.

I put the restart inside the existing redirect loop rather than in a wrapper that calls the whole function again. It sets the offset to zero, clears the tag, returns to the catalog address and resets the redirect count, so the fresh request passes through the same address check at the top of the loop as any other. Both new branches require an offset above zero, so a restart can happen at most once per call and a 416 to a plain request still ends in the refusal message.

The total size deserves attention too. It is computed as the offset plus Content-Length, with zero standing in when that header is missing. For a resumed 206 at offset 400 without a Content-Length, the total becomes 400. If the connection then closes with the part at 700 bytes, the check asks whether 700 is less than 400, finds it is not, and installs a truncated model. Taking the size from Content-Range when it is there gives 1000, and 700 is then correctly reported as having stopped early. Without the header the old sum still applies.

I deliberately do not add automatic retries after a dropped connection. A failed download ends the flow with a failure and the caller decides when to try again; callers read the emitted results of one call and then make a second one, so silently looping inside the first would change what they get. The restart here differs, because it replaces a request whose answer is useless rather than repeating one that failed. The signature of the download function stays the same as well.

One gap remains. Imports also write through a ".part" name in the models directory, so an import under a catalog file name that is killed halfway could leave foreign bytes beside an older tag. The present code would resume such bytes blindly too, so this makes nothing worse, but whether the import should use another suffix still has to be checked separately.

Tests should pin down the boundaries with a scripted server: a matching tag resumes and sends If-Range, a changed tag produces exactly the new bytes, and a 206 with a wrong start leads to one unranged request. A 416 with the full size equal to the part's length should end in completion, and a 416 with another size in a full download. Two quieter cases matter as much: a resume without any ETag must still append, and after success neither the part nor its tag file should remain.

@@ -1,7 +1,9 @@
 /*
  * Owns the app's models directory and publishes its ".gguf" files as state flows. Catalog
  * downloads go through download, which wraps downloadModel in a flow that emits progress and
- * renames a ".part" file on success. Imports delegate to ModelImportTask. Store, delete and
+ * renames a ".part" file on success. A ".part.etag" file beside it names the published version
+ * the partial bytes came from, so that a resume can tell whether that version is still the one
+ * being served. Imports delegate to ModelImportTask. Store, delete and
  * successful downloads and imports end in refreshModels, which rescans the directory. copyStream
  * is the shared copy loop: it checks for cancellation before each read and reports progress
  * through ChunkProgressReporter.
@@ -45,6 +47,10 @@
     companion object {
         val redirectCodes = setOf(301, 302, 303, 307, 308)
         val unsafeCharsPattern = Regex("[^A-Za-z0-9._-]")
+        // A strong ETag is just a quoted string; a weak one starts with W/ and does not match.
+        private val strongTagPattern = Regex("\"[^\"]+\"")
+        // HttpURLConnection has no constant for this status.
+        private const val rangeNotSatisfiable = 416
 
         @JvmStatic
         suspend fun downloadModel(
@@ -56,6 +62,10 @@
             var currentUrl = ModelCatalog.downloadUrl(model)
             // A leftover partial file means the download resumes instead of restarting.
             var offset = if (file.isFile) file.length() else 0L
+            val partial = PartialDownload(file)
+            // The version the kept bytes came from, or null when none was recorded. Such a part
+            // is still resumed, only without the server's help in spotting a changed file.
+            var savedTag = if (offset > 0) partial.readTag() else null
             var resuming = false
             var connection: HttpURLConnection
             // Redirects are followed by hand so that every hop is checked against the trusted hosts.
@@ -70,6 +80,9 @@
                     // The Range header is sent again on every hop, so a redirect target is still
                     // asked for the remaining bytes.
                     if (offset > 0) setRequestProperty("Range", "bytes=$offset-")
+                    // With If-Range the server sends the whole file, as a 200, when the version
+                    // it now holds is not the one the kept bytes came from.
+                    savedTag?.let { setRequestProperty("If-Range", it) }
                 }
                 if (connection.responseCode in redirectCodes) {
                     val location = connection.getHeaderField("Location")
@@ -83,6 +96,20 @@
                     } else runCatching { URL(URL(currentUrl), location).toString() }.getOrNull()
                     if (next == null || !ModelCatalog.isTrustedUrl(next)) return "That download address is not allowed. Models are only fetched from huggingface.co."
                     currentUrl = next
+                } else if (offset > 0 && isAlreadyComplete(connection, offset, savedTag)) {
+                    // Nothing is left to fetch, for example because an earlier rename failed.
+                    connection.disconnect()
+                    ChunkProgressReporter(onProgress, offset, offset).report(0L)
+                    return null
+                } else if (offset > 0 && !continuesPartial(connection, offset, savedTag)) {
+                    // The kept bytes cannot be completed, so the download starts over from the
+                    // catalog address. The offset is 0 from here on, so this happens only once.
+                    connection.disconnect()
+                    partial.discard()
+                    offset = 0
+                    savedTag = null
+                    currentUrl = ModelCatalog.downloadUrl(model)
+                    followed = 0
                 } else {
                     break
                 }
@@ -99,13 +126,19 @@
                 // copy restarts whenever the Range request was not honoured.
                 resuming = status == HttpURLConnection.HTTP_PARTIAL && offset > 0
                 if (!resuming) offset = 0
-                // On a resumed 206 the Content-Length covers only the remaining bytes, so the
-                // total is the kept offset plus whatever is still to come.
+                // A resumed 206 states the full size in its Content-Range. Without that the total
+                // is the kept offset plus the Content-Length, which on a resumed 206 covers only
+                // the remaining bytes.
                 val remaining = connected.getHeaderField("Content-Length")?.toLongOrNull() ?: 0L
-                val totalBytes = offset + remaining
+                val statedSize = if (resuming) ContentRange.of(connected)?.total else null
+                val totalBytes = statedSize ?: (offset + remaining)
                 // The file is appended to only when resuming and is otherwise truncated.
                 connected.inputStream.use { input ->
                     FileOutputStream(file, resuming).use { output ->
+                        // The tag is recorded once the old bytes are gone and before new ones
+                        // arrive, so it never vouches for bytes of another version. A resume
+                        // records none, because its first bytes did not come from this answer.
+                        if (!resuming) partial.writeTag(strongTag(connected))
                         manager.copyStream(
                             input = input,
                             output = output,
@@ -118,6 +151,40 @@
             }
             // Null signals success, and any returned string is the failure message.
             return null
+        }
+
+        // Only a strong tag may be sent in If-Range, so a weak one counts as no tag at all.
+        private fun strongTag(connection: HttpURLConnection): String? =
+            connection.getHeaderField("ETag")?.trim()?.takeIf { strongTagPattern.matches(it) }
+
+        // Only two known and different tags prove a change; a missing one proves nothing.
+        private fun isSameVersion(connection: HttpURLConnection, savedTag: String?): Boolean {
+            val servedTag = strongTag(connection)
+            return savedTag == null || servedTag == null || servedTag == savedTag
+        }
+
+        // Asking for the bytes after the last one is answered with 416 and the full size.
+        private fun isAlreadyComplete(
+            connection: HttpURLConnection,
+            offset: Long,
+            savedTag: String?
+        ): Boolean = connection.responseCode == rangeNotSatisfiable &&
+            ContentRange.of(connection)?.total == offset &&
+            isSameVersion(connection, savedTag)
+
+        // False when the answer to a Range request rules out appending to the kept bytes. Other
+        // statuses, a 200 with the whole file among them, are left to the caller.
+        private fun continuesPartial(
+            connection: HttpURLConnection,
+            offset: Long,
+            savedTag: String?
+        ): Boolean = when (connection.responseCode) {
+            rangeNotSatisfiable -> false
+            HttpURLConnection.HTTP_PARTIAL -> {
+                val start = ContentRange.of(connection)?.start
+                isSameVersion(connection, savedTag) && (start == null || start == offset)
+            }
+            else -> true
         }
 
         // The catalog id is found by exact file name and is null for files outside the catalog.
@@ -173,7 +240,8 @@
     }
 
     // The catalog download: into the models directory through a ".part" file, which a later call
-    // resumes; the finished file takes the catalog name. It runs on the IO dispatcher, off the
+    // resumes, or starts over when the kept bytes no longer fit the published file; the
+    // finished file takes the catalog name. It runs on the IO dispatcher, off the
     // collector's thread.
     fun download(model: CatalogModel): Flow<DrillResult> = flow {
         val part = File(getModelsDirectory(), model.fileName + ".part")
@@ -190,10 +258,12 @@
             failure = "The download stopped early. Try again to resume it."
         }
         val target = File(getModelsDirectory(), model.fileName)
-        // On failure the ".part" file is kept, so the next call resumes from its length.
+        // On failure the ".part" file and its tag are left as they are, so the next call resumes
+        // from the length reached. That also covers a failed rename of a complete file.
         if (failure != null || !part.renameTo(target)) {
             emit(DownloadFailed(failure?.toString() ?: "The model could not be saved."))
         } else {
+            PartialDownload(part).forgetTag()
             refreshModels()
             emit(DownloadCompleted(describeFile(target)))
         }
@@ -233,3 +303,53 @@
         }
     }
 }
+
+/**
+ * A partly downloaded file together with the small file beside it that holds the ETag of the
+ * published version its bytes came from.
+ */
+private class PartialDownload(
+    val file: File
+) {
+    private val tagFile = File(file.path + ".etag")
+
+    fun readTag(): String? =
+        if (tagFile.isFile) tagFile.readText().trim().takeIf { it.isNotEmpty() } else null
+
+    // A null tag removes the one from an earlier download.
+    fun writeTag(tag: String?) {
+        if (tag == null) forgetTag() else tagFile.writeText(tag)
+    }
+
+    fun forgetTag() {
+        tagFile.delete()
+    }
+
+    fun discard() {
+        file.delete()
+        forgetTag()
+    }
+}
+
+/**
+ * The first byte and the full size from a Content-Range header. Either is null when the server
+ * gives an asterisk in its place.
+ */
+private class ContentRange(
+    val start: Long?,
+    val total: Long?
+) {
+    companion object {
+        val pattern = Regex("bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+        // Null when the header is missing or unreadable.
+        fun of(connection: HttpURLConnection): ContentRange? {
+            val header = connection.getHeaderField("Content-Range") ?: return null
+            val match = pattern.matchEntire(header.trim()) ?: return null
+            return ContentRange(
+                match.groupValues[1].toLongOrNull(),
+                match.groupValues[2].toLongOrNull()
+            )
+        }
+    }
+}
